The payment order screen repeats itself in two spots. Each of the three seller copy actions spells out the same clipboard-then-toast pair, with the value written twice per action. The code that takes over the flagged payment channel looks the same list element up again for every check and every value, and buries the hand-over to the submit request inside nested blocks. A slip in any of these repeats would copy one value and announce another, or mix channels. Please have each step expressed once, with no change in what the user sees or what gets submitted.

Two pieces of this activity say the same thing several times over. In onClick, the arms for bank_name_copy, account_name_copy and bank_account_copy each call CommonUtils.copyToClipboard with a seller field and then ToastHelper.showDefault with that same field. The only thing that differs between them is the field, yet each arm has to name it twice. Nothing ties the two mentions together, so an arm that copies sellBankAccount and toasts sellBankName would compile happily and mislead someone about to make a bank transfer.

The second piece is the channel loop. It walks result by index and calls result.get(i) four times per flagged entry: once for isDv and once each for the bank name, account and real name. It then pushes the three pay fields into presenter4. Those six assignments are really one step, taking a channel as the one to pay with, but they sit two levels deep in a loop inside a response handler, so a reader has to work out that they belong together.

I want one private method for each step. copyWithToast takes the text, copies it and toasts it, so an arm names its field exactly once and the two values cannot drift apart. selectPayChannel takes a BankCard2, stores its three details in payBankName, payBankAccount and payRealName, and passes them on to presenter4. The loop is then left with only its real decision, which is whether a channel is flagged, and an enhanced for removes the index, which serves no purpose beyond the lookup.

I considered collapsing the switch further, for instance by mapping view ids to values ahead of time. That would be wrong here: the seller fields are filled in later from the response, so the value has to be read when the tap happens. Keeping the three arms and passing the field as an argument preserves that, because the argument is evaluated at the moment of the call. I also considered stopping the loop at the first flagged channel, which would look tidier, but the comment above the loop states that the last flagged channel wins, and a break would reverse that rule.

Two examples check the equivalence. If sellBankName is "Bank A" and the user taps its copy button, today "Bank A" goes to the clipboard and then appears in the toast; with the helper the same two calls run in the same order with the same string. If the field is still null, null goes to both calls now and null goes to both calls afterwards, and the static type stays String, so the same overloads are chosen. For channels named A, B and C with flags false, true, true, the present loop writes B's details and then C's, leaving presenter4 with C. The new loop calls selectPayChannel for B and then for C, and ends in the same place. With no flags set, neither version touches presenter4.

The pay fields and presenter4 have to keep their names and visibility. ItemClickHandler assigns the same three fields on the activity and calls the same three setters on presenter4 when a channel is tapped. That is the same step again, and it could probably share the method one day, but that means touching another class and widening access, so I keep both helpers private and leave the handler working exactly as it does.

The order inside selectPayChannel follows the current one: the fields first, then setBankAccount, setBankAccountName and setBankName reading from those fields. Reading each getter once per flagged channel also stays as it is. The iterator behind the enhanced for would object if the list changed during the walk, but the loop body only reads from the channel and writes to the activity and the request, so that does not arise.

A test should pin the behaviour and not the helpers. Each copy button should put its own seller value on the clipboard and toast that same value, which guards against swapped arguments. For the channels, a list with two flagged entries should leave the second one's bank name, account and real name in both the pay fields and presenter4, and a list with none flagged should leave the request's bank details unset.

@@ -141,22 +141,28 @@
                 this.finish();
                 break;
             case R.id.bank_name_copy:
-                CommonUtils.copyToClipboard(BuyCoinActivity.this, sellBankName);
-                ToastHelper.showDefault(sellBankName);
+                copyWithToast(sellBankName);
                 break;
             case R.id.account_name_copy:
-                CommonUtils.copyToClipboard(BuyCoinActivity.this, sellBankUsername);
-                ToastHelper.showDefault(sellBankUsername);
+                copyWithToast(sellBankUsername);
                 break;
             case R.id.bank_account_copy:
-                CommonUtils.copyToClipboard(BuyCoinActivity.this, sellBankAccount);
-                ToastHelper.showDefault(sellBankAccount);
+                copyWithToast(sellBankAccount);
                 break;
             case R.id.confirm:
                 presenter.submitWithdraw(presenter4);
                 showLoading();
                 break;
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and then toasts the same text, so the user sees exactly what
+     * was copied.
+     */
+    private void copyWithToast(String text) {
+        CommonUtils.copyToClipboard(this, text);
+        ToastHelper.showDefault(text);
     }
 
     @Override
@@ -251,14 +257,9 @@
             // Every flagged channel overwrites the previous one, so the last flagged channel wins.
             // For flags [false, true, true], presenter4 ends up with the third channel's details;
             // with no flags set, it keeps only the order id.
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).isDv()) {
-                    payBankName = result.get(i).getBankName();
-                    payBankAccount = result.get(i).getBankAccount();
-                    payRealName = result.get(i).getRealName();
-                    presenter4.setBankAccount(payBankAccount);
-                    presenter4.setBankAccountName(payRealName);
-                    presenter4.setBankName(payBankName);
+            for (BankCard2 channel : result) {
+                if (channel.isDv()) {
+                    selectPayChannel(channel);
                 }
             }
 
@@ -268,6 +269,19 @@
 
 
         }
+    }
+
+    /**
+     * Makes the given channel the one to pay with: its details replace the current pay fields and
+     * are copied into presenter4.
+     */
+    private void selectPayChannel(BankCard2 channel) {
+        payBankName = channel.getBankName();
+        payBankAccount = channel.getBankAccount();
+        payRealName = channel.getRealName();
+        presenter4.setBankAccount(payBankAccount);
+        presenter4.setBankAccountName(payRealName);
+        presenter4.setBankName(payBankName);
     }
 
     /**
